Starting a charge from the station details screen should behave as one operation. Today the loading state goes off as soon as the fraud profile has been read, although the session lookup may still be running. The screen then looks idle, and another tap starts a second request, which can track the start-charging event twice and emit the navigation event twice.

Loading should stay on until the request has emitted its result, and a request made while one is running should be ignored. This applies to both `checkBlacklist` and `emitStationEvents`. Emitted ids, the blocked event and analytics contents stay the same.

The weakness is in how two coroutines fit together. `checkBlacklist` launches a coroutine, turns loading on, reads the fraud profile and turns loading off at the end. When the user may charge, it calls `emitStationEvents`, which is an ordinary function that launches a coroutine of its own. The outer coroutine does not wait for that inner one, so `setLoading(false)` can run while `getSessionId` is still suspended. The comment above `setLoading(true)` already admits this.

For the user this means that the indicator disappears before anything has happened. Nothing in `checkBlacklist` prevents a second call either, so a second tap in that gap begins a whole new request. Each request reads the profile, looks up the session, tracks `StationDetailsStartCharging` and emits on one of the shared flows. A doubled tap can therefore count the start twice and ask the screen to navigate twice.

Take a user who may charge and whose active session id is "s-42", and suppose the session lookup takes a while. Under the present lines, loading goes on, the profile is read, loading goes off, and only later does `stationIdEvents` carry "s-42". If the user taps again before that, "s-42" is emitted twice and two analytics events are sent. Under the new lines, loading goes on, the profile is read, the session is looked up, one event is tracked, "s-42" is emitted once, and then loading goes off. The second tap does nothing.

The central step is to do the session lookup inside the coroutine that owns the loading state. I move the body of `emitStationEvents` into a private suspending function, `emitSessionOrStation`, and leave `emitStationEvents` as a thin public entry point. It must keep its name and signature, because `EvStationDetailsFragment` obtains this view model and probably calls one or both of these functions. I have not checked which.

Both entry points then go through one private helper, `launchStartCharging`. It returns early if the remembered job is still active. Otherwise it launches the request, with loading on before it and off in a `finally` block. I prefer this to guarding only `checkBlacklist`, because `emitStationEvents` ends in the same tracking and the same two flows. An unguarded second route would leave the duplicate possible. It does mean that a direct `emitStationEvents` call now shows loading too, which it does not do today, so the task names both functions.

I considered returning the inner `Job` from `emitStationEvents` and joining it. That would cover the loading part, but it changes the return type of a public function and still needs a separate guard. I also considered using the loading state itself as the guard. However, `setLoading` comes from the base class, and other work could use it, so a job that belongs to start-charging requests alone is a more exact signal.

Ignoring the second request is better than cancelling the first. The first one may already have tracked its analytics event when the second tap arrives, so cancel-and-restart could still count the start twice. It would also lengthen the wait for someone who taps impatiently. Both requests would look up the same session for the same station, so nothing is lost by dropping the later one.

The profile check must keep its meaning: a blocked user gets the blocked event and nothing else, and a failed read lets the user go on. I keep both handlers and their conditions, but they now record the decision in a local `canCharge`, and the lookup runs after the handlers have returned. The present code shows that the `onValue` handler can hold a suspending call, because it calls `blockedEvents.emit`. The failure handler only calls a non-suspending function today, so I avoid relying on more than that. `canCharge` starts as false, so the request continues only when one of the handlers has allowed it.

The `finally` block matters more than before. If the session lookup throws today, loading has usually been cleared already, because the lookup runs in a separate coroutine. Once the lookup is inside the loading window, a plain call at the end would be skipped by an exception or a cancellation. With `finally`, loading is cleared in every case, and the exception still propagates as it did.

Emission also falls inside the window now. A `MutableSharedFlow` without buffer returns from `emit` at once when nobody collects, and otherwise suspends until its collectors have taken the value. Loading can therefore stay on slightly longer if a collector is slow to take the id. That is already how the blocked event behaves, since it is emitted before `setLoading(false)`, and it suits an operation that ends with navigation.

Because the body moves anyway, I gather the analytics in `trackStartCharging`. The two present branches build nearly the same event, and the only difference is that `sessionId` is passed when a session exists. I compute the connector numbers once, but I still construct the event in two ways. The branch without a session relies on the parameter's default today, and I do not want to replace that default with an explicit null. If `selectedStation` is null, the function returns early, so analytics are skipped and the id is still emitted, as now.

The numbers themselves do not move. For a selected station with the entries (AVAILABLE, total 4, count 2) and (OCCUPIED, total 3, count 1), both the present and the new lines report `connectorTotal` 7 and `connectorAvailable` 2. For a station id "st-7" with no session, both emit "st-7" on `noResultEvents`. The session id is still read before the selected station, and tracking still comes before the emission.

The guard reads and writes `startChargingJob` without synchronisation, which is sound as long as both functions are called from the main thread, as click handlers are. `viewModelScope` may run the request immediately, so the request can even finish before the assignment takes place. In that case the field holds a completed job, `isActive` is false, and the next tap goes through. The comments that describe the old gap and the old call chain would become false, so they have to change as well.

A test should hold the session lookup open and check that loading is still on, then release it and check that the id arrives once and loading goes off. A second call during the wait, through either function, should produce no further event or emission, while a call after completion should work normally. Further cases should pin down that a blocked user triggers no session lookup, that a failed profile read still leads to an id, and that loading is cleared when the lookup throws.

@@ -1,9 +1,10 @@
 /*
  * Backs an EV station details screen. On creation it loads the station named by the saved-state id
  * once, stores the result in state flows and logs a details-shown analytics event. A
- * start-charging request goes through checkBlacklist, which either emits a blocked event or calls
- * emitStationEvents. emitStationEvents then emits the active session id or the station id on
- * separate shared flows. A roaming-fee pair is derived by combining a feature flag with the loaded
+ * start-charging request goes through checkBlacklist, which either emits a blocked event or goes on
+ * to emit the active session id or the station id on separate shared flows. emitStationEvents does
+ * the same without the profile check. Only one request runs at a time, and loading stays on until
+ * it has finished. A roaming-fee pair is derived by combining a feature flag with the loaded
  * station.
  */
 package com.alsaria.zap.dashboard.evStationDetails
@@ -24,6 +25,7 @@
 import repository.CustomerLimitationRepository
 import repository.EvChargingSessionStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -83,6 +85,11 @@
     internal val blockedEventsFlow = blockedEvents.asSharedFlow()
 
     /**
+     * The latest start-charging request. While it is active, further requests are ignored.
+     */
+    private var startChargingJob: Job? = null
+
+    /**
      * Null until init's load succeeds, which keeps the roaming-fee pair null too.
      */
     private val evStationState = MutableStateFlow<EvStation?>(null)
@@ -128,74 +135,107 @@
         }
     }
 
+    /**
+     * Starts a charging request for the current user. Emits a blocked event if the user may not
+     * charge, and otherwise the active session id or the station id. Does nothing while an
+     * earlier request is still running.
+     */
     fun checkBlacklist() {
-        viewModelScope.launch {
-            // Loading is cleared once the profile handlers return, but emitStationEvents starts
-            // its own coroutine, so the session lookup may still be running after loading is
-            // turned off.
-            setLoading(true)
+        launchStartCharging {
+            // Set by the profile handlers; the session lookup waits until they have returned.
+            var canCharge = false
 
             blacklistRepo.readCurrentUserFraudProfile()
                 .onValue {
                     if (it.isUserBlockedFromCharge()) {
                         blockedEvents.emit(Unit)
                     } else {
-                        emitStationEvents()
+                        canCharge = true
                     }
                 }
                 .onFailure {
                     // A failed profile read does not block the user; the flow goes on as if they
                     // were allowed to charge.
-                    emitStationEvents()
+                    canCharge = true
                 }
 
-            setLoading(false)
-        }
-    }
-
+            if (canCharge) {
+                emitSessionOrStation()
+            }
+        }
+    }
+
+    /**
+     * Starts a charging request without reading the fraud profile. Like checkBlacklist, it does
+     * nothing while an earlier request is still running.
+     */
     fun emitStationEvents() {
-        viewModelScope.launch {
-            val evSessionId = evChargingRepo.getSessionId()
-            // Uses the repository's selected station rather than the one loaded in init; if it is
-            // null, analytics are skipped but the navigation event is still emitted.
-            val evStation = evStationRepo.selectedStation
-
-            if (evSessionId != null) {
-                evStation?.let {
-                    analyticManager.trackEventModel(
-                        EvChargingEvent.StationDetailsStartCharging(
-                            placeId = evStationId,
-                            placeName = it.name,
-                            providerType = it.vendorType.toString(),
-                            connectorTotal = it.connectorsAggregatedStatus.sumOf { c -> c.total },
-                            connectorAvailable = it.connectorsAggregatedStatus.filter { c -> c.status == ChargingPointStatus.AVAILABLE }
-                                .sumOf { c -> c.count },
-                            sessionId = evSessionId,
-                        ),
-                    )
-                }
-
-                // Emits the session id, not the station id, so collectors can resume the existing
-                // session.
-                stationIdEvents.emit(evSessionId)
-            } else {
-                evStation?.let {
-                    analyticManager.trackEventModel(
-                        EvChargingEvent.StationDetailsStartCharging(
-                            placeId = evStationId,
-                            placeName = it.name,
-                            providerType = it.vendorType.toString(),
-                            connectorTotal = it.connectorsAggregatedStatus.sumOf { c -> c.total },
-                            connectorAvailable = it.connectorsAggregatedStatus.filter { c -> c.status == ChargingPointStatus.AVAILABLE }
-                                .sumOf { c -> c.count },
-                        ),
-                    )
-                }
-                // No session, so the station id is emitted for collectors to start from this
-                // station.
-                noResultEvents.emit(evStationId)
-            }
-        }
+        launchStartCharging {
+            emitSessionOrStation()
+        }
+    }
+
+    /**
+     * Runs [request] as the only start-charging request and keeps loading on until it has
+     * finished, also when it fails or is cancelled.
+     */
+    private fun launchStartCharging(request: suspend () -> Unit) {
+        if (startChargingJob?.isActive == true) return
+
+        startChargingJob = viewModelScope.launch {
+            setLoading(true)
+            try {
+                request()
+            } finally {
+                setLoading(false)
+            }
+        }
+    }
+
+    private suspend fun emitSessionOrStation() {
+        val evSessionId = evChargingRepo.getSessionId()
+        trackStartCharging(evSessionId)
+
+        if (evSessionId != null) {
+            // Emits the session id, not the station id, so collectors can resume the existing
+            // session.
+            stationIdEvents.emit(evSessionId)
+        } else {
+            // No session, so the station id is emitted for collectors to start from this
+            // station.
+            noResultEvents.emit(evStationId)
+        }
+    }
+
+    private fun trackStartCharging(evSessionId: String?) {
+        // Uses the repository's selected station rather than the one loaded in init; if it is
+        // null, analytics are skipped but the navigation event is still emitted.
+        val evStation = evStationRepo.selectedStation ?: return
+        val connectorTotal = evStation.connectorsAggregatedStatus.sumOf { c -> c.total }
+        val connectorAvailable = evStation.connectorsAggregatedStatus
+            .filter { c -> c.status == ChargingPointStatus.AVAILABLE }
+            .sumOf { c -> c.count }
+
+        // Without a session the event keeps its own default for sessionId.
+        val event = if (evSessionId != null) {
+            EvChargingEvent.StationDetailsStartCharging(
+                placeId = evStationId,
+                placeName = evStation.name,
+                providerType = evStation.vendorType.toString(),
+                connectorTotal = connectorTotal,
+                connectorAvailable = connectorAvailable,
+                sessionId = evSessionId,
+            )
+        } else {
+            EvChargingEvent.StationDetailsStartCharging(
+                placeId = evStationId,
+                placeName = evStation.name,
+                providerType = evStation.vendorType.toString(),
+                connectorTotal = connectorTotal,
+                connectorAvailable = connectorAvailable,
+            )
+        }
+        analyticManager.trackEventModel(event)
     }
 
     /**
